The area picker always opens on the first province, city and area, even when the tapped field already holds a selection. Someone who wants to change only the district has to find their province and city again, and confirming without scrolling silently replaces the chosen area with the first one in the list. When the field already holds a chosen area, the picker should open on it. If that area is no longer in the current list, or nothing has been chosen yet, the picker should open at the start as it does today. The text and tag written on selection must stay as they are.

When a selection is confirmed, the listener writes the three names into the field, joined with hyphens, and sets a tag holding the province, city and area codes in that order. So the field already remembers exactly what was chosen, in a form meant for machines. Nothing on the way to opening the picker uses that memory: the picker is built from the activity and the listener, it receives the three option lists through setPicker, and it goes on to its title. No starting position is given at any point there, so the wheels rest on the library's default, which is index 0 in each column.

That default is fine for an empty field and poor for a filled one. The person taps a field that shows their area and gets a picker standing somewhere else. Changing only the district means scrolling two wheels back to where they were before the third is useful. Worse, confirming straight away is not harmless: the listener gets the indexes 0, 0, 0 and overwrites both the text and the codes with the first area in the list.

A concrete case makes it plain. Suppose the list has province 110000 with city 110100 and first area 110101, then province 330000 with cities 330100 and 330200, where 330200 has the areas 330203, 330205 and 330206. The field's tag is {"330000", "330200", "330205"}. Today the picker opens at 0, 0, 0, and an immediate confirm leaves the tag as {"110000", "110100", "110101"}. With the stored codes looked up, it opens at 1, 1, 1, and an immediate confirm writes the same three codes back.

The tag is the right source for this. The visible text also carries the selection, but only as names joined by hyphens, and splitting it would break on any name that contains a hyphen and would depend on display wording. Remembering the last indexes in the callback would not work well either. ApplyClickListener constructs an AreaPickerCallback with the activity and the clicked view, so an instance probably lives for one request only, and indexes would also go stale if the list changed order. Codes survive both problems, and they already travel with the view.

So I add a private method, findSelectedOptions, that reads the view's tag and turns the codes into three indexes. It searches the activity's provinces for the first code, then the cities of that province for the second, then the areas of that city for the third. It works on the same nested lists that go to setPicker, so an index it returns means the same thing to the wheels as it does to the search. The result goes to setSelectOptions on the picker right after setPicker, which is the library's own call for choosing the starting entries.

I considered a partial match, where a known province with an unknown city would open at that province and its first city. It sounds friendlier, but it can point the picker at a province whose city list is empty, or a city whose area list is empty, and then index 0 in the next column does not exist. Requiring all three codes to match guarantees that every index refers to a real entry. It also gives a rule that is easy to state: either the picker opens on the stored area or it opens where it opens now.

That covers a list that has changed since the selection. Take the same tag, but let city 330200 now offer only 330203 and 330206. The province and city are found at 1 and 1, the area is not found, and the method returns 0, 0, 0. That is the present behaviour, and the field keeps its old text and tag until the person confirms something new.

The tag itself needs a little care, because a view's tag is just an Object. Before the first selection it is probably null, and some other code or a layout might have put a different value there. I only accept a String array of length three and treat everything else as no selection. The instanceof test also takes care of null. Without that check the cast could fail on a field where the picker opens without trouble today.

One more edge is a city whose area list is missing. The collected area lists are passed on as they come, so a null could sit in that position. Searching it would throw while the picker is being prepared, at a point where no search happens now. The area search therefore answers not found for a null list, and the picker falls back to the start. Codes are compared with TextUtils.equals, which copes with null values on either side.

Nothing changes for the code that uses the result. The listener still receives three indexes and resolves them as before, the text keeps its format, and the tag keeps its three codes in the same order. That order now matters inside this class as well, since the reader relies on it, so the comment beside the tag should say so. The class comment and the note on the view field also need to mention that the tag decides where the picker opens. The constructor keeps its signature, so the call in ApplyClickListener compiles and behaves as before apart from the starting position.

The cost is small. The search walks the provinces, then the cities of one province, then the areas of one city, stopping at the first match in each. That is far less than the whole tree, so there is no reason to build a lookup table or keep anything between openings.

A test should pin down the starting indexes for a few tags against a small list like the one above: the full match giving 1, 1, 1, a missing area giving 0, 0, 0, an unknown province giving the same, and a null tag, a plain string tag and a two-element array all giving the start. It should also confirm once without scrolling after a full match and check that the tag still holds the same three codes. It is worth checking on a device that the second and third wheels show the entries belonging to the preselected province and city.

@@ -2,8 +2,10 @@
  * Receives the area list for CalleRaApplyActivity, stores it on the activity and opens a
  * three-level province, city and area picker built from it. When a selection is made, the names go
  * into the target TextView as "province-city-area" and the three codes are stored as its tag in
- * the same order. The activity's provinces field is shared state: a failed response leaves the
- * earlier list in place, so the picker can still open from data loaded before.
+ * the same order. When the picker is opened again, that tag is read back and the wheels start on
+ * the stored area, or on the first entries when the tag does not lead to an area in the current
+ * list. The activity's provinces field is shared state: a failed response leaves the earlier list
+ * in place, so the picker can still open from data loaded before.
  */
 package callera.listeners;
 
@@ -32,7 +34,7 @@
     public final CalleRaApplyActivity activity;
     /**
      * This is the clicked field; it is cast to TextView when a selection is written, so it must be
-     * one.
+     * one. Its tag carries the codes of the last selection, which decide where the picker opens.
      */
     public final View view;
 
@@ -75,6 +77,8 @@
             }
             areaOptions.add(areas);
         }
+        // Looked up in the same lists that go to setPicker, so the indexes fit the wheels.
+        int[] selected = findSelectedOptions(cityOptions, areaOptions);
         OnOptionsSelectListener listener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -89,13 +93,15 @@
                 ((TextView) view).setText(province.getName()
                         + "-" + city.getName() + "-" + area.getName());
                 // The tag holds {provinceCode, cityCode, areaCode}, while the visible text holds
-                // only the names.
+                // only the names. findSelectedOptions reads the codes back in this order.
                 view.setTag(new String[]{province.getCode(), city.getCode(), area.getCode()});
             }
         };
         OptionsPickerView picker = new OptionsPickerBuilder(activity, listener)
                 .build();
         picker.setPicker(activity.provinces, cityOptions, areaOptions);
+        // Start on the stored area, so confirming without scrolling keeps it.
+        picker.setSelectOptions(selected[0], selected[1], selected[2]);
         // The title view is looked up by id and is set only when it is found.
         TextView tvTitle = (TextView) picker.findViewById(R.id.tvTitle);
         if (tvTitle != null) {
@@ -103,4 +109,61 @@
         }
         picker.show();
     }
+
+    /**
+     * Finds where the codes in the view's tag stand in the lists handed to the picker.
+     *
+     * @return the province, city and area indexes; all zero when the tag holds no codes or when
+     *         any of the three is missing from the lists, so a path is never half matched
+     */
+    private int[] findSelectedOptions(List<List<AlipayAreaResponse.City>> cityOptions,
+                                      List<List<List<AlipayAreaResponse.Area>>> areaOptions) {
+        int[] first = {0, 0, 0};
+        Object tag = view.getTag();
+        if (!(tag instanceof String[]) || ((String[]) tag).length != 3) {
+            return first;
+        }
+        String[] codes = (String[]) tag;
+        int provinceIndex = indexOfProvince(codes[0]);
+        if (provinceIndex < 0) {
+            return first;
+        }
+        int cityIndex = indexOfCity(cityOptions.get(provinceIndex), codes[1]);
+        if (cityIndex < 0) {
+            return first;
+        }
+        int areaIndex = indexOfArea(areaOptions.get(provinceIndex).get(cityIndex), codes[2]);
+        if (areaIndex < 0) {
+            return first;
+        }
+        return new int[]{provinceIndex, cityIndex, areaIndex};
+    }
+
+    private int indexOfProvince(String code) {
+        for (int i = 0; i < activity.provinces.size(); i++) {
+            if (TextUtils.equals(activity.provinces.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<AlipayAreaResponse.City> cities, String code) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(List<AlipayAreaResponse.Area> areas, String code) {
+        // A city may come without an area list; that counts as not found.
+        for (int i = 0; areas != null && i < areas.size(); i++) {
+            if (TextUtils.equals(areas.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
